The quick launcher-style screen lets a style be "deselected" by tapping its ticked row again. That leaves all four rows unticked while the stored style number still names the old style, so the apply action quietly applies a style the screen no longer shows. The screen also never brings the rows and the preview in line with the stored number when it opens. On a fresh install nothing is ticked, yet style 9 is what gets applied. The screen should always show exactly one selected style, and it should be the one the apply action will use.

Right now the fragment's click handler only acts when the clicked checkbox ends up ticked. When the framework delivers the click, the checkbox has already flipped. If the user taps the row that was ticked, it flips to unticked. Every case in the switch is guarded by `isChecked()`, so nothing else happens. The comment above the switch says so openly: unticking a row leaves every row unticked and the stored number unchanged.

That is the gap. `applySelectedStyle` reads "pref_quick_settings_style_preview_value", defaulting to 9, and applies whatever it finds. Take a user who ticks p8, which stores 8, and then taps p8 again. They see four empty boxes, press apply, confirm, and get style 8 written and the launcher restarted. The screen gives no hint of which layout is coming. A single-choice list that can reach an empty state is the wrong shape for "pick one of four presets".

The same mismatch shows up when the screen is opened. The checkbox ticks are persisted in the launcher prefs file, so they survive. But nothing in the fragment ever calls `setPreviewStyle` except a click, and nothing reconciles the ticks with the stored number. On a first visit no row is ticked, yet the apply action will use 9. A user who left the screen with nothing ticked comes back to the same empty state too.

I want two behaviours. First, tapping the ticked row keeps it ticked. Second, whenever the fragment resumes, the row for the stored number is ticked, the other three are unticked, and the preview shows that number. The default is 9, the same default `applySelectedStyle` uses, so what is shown and what is applied can't drift apart.

For the first behaviour, the simplest fix is to tick the clicked row back before the switch runs. Then each case sees its row ticked and does exactly what it does for a fresh tick. It unticks the other three, sets the preview, and stores the number and the title. Re-storing the same number and title on a repeat tap is harmless. I could restructure the switch into a table-driven helper, since the four cases are nearly identical. But that means rewriting every case for no change in behaviour, and the re-tick is the only thing that needs to happen. I guard the re-tick with `instanceof CheckBoxPreference` even though only the four style rows have this listener. It costs nothing and keeps the handler from tripping over any other preference that might be wired to it later.

Another option would be to return a value from the listener that blocks the flip. That doesn't work here. The flip happens in the checkbox's own `onClick` before the click listener is called, so the return value of `onPreferenceClick` can't undo it. A change listener returning false would block it, but `onPreferenceChange` is a stub and isn't registered on these rows. Wiring it up would also block genuine ticks unless I duplicated the logic. Ticking back inside the click listener is the direct route.

For the second behaviour, I add a small method on the fragment that reads the stored number through `LauncherPreferences.getPrefs(getActivity())`, in the same way `applySelectedStyle` reads it with `this`. For 6 to 9, the method sets each of the four checkboxes to `style == styleInt` and calls `previewPreference.setPreviewStyle(styleInt)`. The row keys follow the pattern "pref_quick_settings_style_p" plus the number, so the loop can build each key directly. A value outside 6 to 9 cannot come from this screen. If one does turn up, I leave the rows alone rather than untick everything, which matches how the apply switch ignores such values.

I call it from `onResume` rather than `onCreate`. By then the preference list is attached and probably bound, so `setPreviewStyle` should behave as it does during a click. It also re-syncs if the fragment is resumed after the user went elsewhere. The sync only sets checkboxes and the preview. It does not write the number or the title string, so opening the screen never changes what apply will do.

One edge case is the pro lock. When pro is not unlocked, rows p6 and p7 are disabled with the pro layout. If the stored number is 6 or 7, the sync will tick a disabled row. That is honest: the apply action would apply that style anyway. I don't touch the lock itself or how it gates clicks. Another edge case is `setChecked` calls made during the sync. They persist the checkbox values, but they do not fire the click listener, so there is no loop back into `onPreferenceClick`.

Here are two examples. With p8 ticked and 8 stored, tapping p8 today leaves p6 to p9 all unticked, with 8 still stored. Afterwards p8 stays ticked, p9, p7 and p6 stay unticked, the preview is set to 8 again, and 8 is stored again. On a fresh install with nothing stored, today the screen opens with no row ticked and whatever default the preview has, while apply would use 9. Afterwards it opens with p9 ticked and preview 9.

Comments have to follow the code. The comment above the switch claims each case acts only on a fresh tick and that unticking leaves every row empty. It needs rewriting: each case now always finds its row ticked, and a repeat tap on p9 keeps p9 and stores 9 again. The class header says only that ticking unticks the others. I extend it to mention that a repeat tap keeps the row ticked and that the rows follow the stored number on resume, with 9 as the default. The comment in `applySelectedStyle` about "the number saved by the last tick, or 9" stays true.

A test should open the style screen as the existing quick-settings test does. It should assert that p9 alone is ticked when nothing is stored, and then click p8 twice and assert that p8 is still ticked and 8 is stored. It should also store 7 directly, resume the fragment, and check that p7 is the only ticked row. The test that reaches this activity by opening "pref_quick_settings_launcher_style" keeps working, since the activity, its menu and the apply path are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four preset launcher layouts, numbered 6 to 9, and apply it. The
  * nested fragment shows four checkbox rows and a LauncherStylePreviewPreference. Ticking a row
  * unticks the other three, updates the preview and stores the number under
- * "pref_quick_settings_style_preview_value". The menu's apply action asks for confirmation, then
+ * "pref_quick_settings_style_preview_value"; tapping the ticked row again keeps it ticked, and
+ * each time the fragment resumes the rows and the preview follow the stored number (9 if none
+ * was stored). The menu's apply action asks for confirmation, then
  * reads that number back and writes the matching group of dock, hotseat, search and smartspace
  * preferences. It then closes QuickSettings if it is open, starts PieLauncherActivity and restarts
  * the launcher. The rows for styles 6 and 7 are disabled and use another layout unless
@@ -186,10 +188,18 @@
             CheckBoxPreference check7 = (CheckBoxPreference)findPreference("pref_quick_settings_style_p7");
             CheckBoxPreference check6 = (CheckBoxPreference)findPreference("pref_quick_settings_style_p6");
 
-            // Each case acts only when its row has just been ticked: it unticks the other three,
-            // then updates the preview and stores the number and the row's title. For example,
+            // Tapping the ticked row again has just unticked it, which would leave no style
+            // selected while the stored number still names it. The row is ticked back so that
+            // exactly one row always matches what the apply action reads.
+            if (preference instanceof CheckBoxPreference
+                    && !((CheckBoxPreference) preference).isChecked()) {
+                ((CheckBoxPreference) preference).setChecked(true);
+            }
+
+            // Each case now always finds its row ticked: it unticks the other three, then
+            // updates the preview and stores the number and the row's title. For example,
             // ticking p8 while p9 is ticked clears p9, p7 and p6, shows image 8 and stores 8.
-            // Unticking a row leaves every row unticked and the stored number unchanged.
+            // Tapping p9 again while it is ticked keeps p9 ticked and stores 9 once more.
             switch (preference.getKey()) {
                 case "pref_quick_settings_style_p9":
                     if (((CheckBoxPreference)preference).isChecked()) {
@@ -238,6 +248,28 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Brings the ticks and the preview in line with the stored number, for example when
+            // nothing has been stored yet or a row was left unticked earlier.
+            syncSelectionWithStoredStyle();
+        }
+
+        /**
+         * Ticks only the row of the stored style number (9 if none was stored, as in
+         * applySelectedStyle) and shows its preview. Writes no number or title, so opening the
+         * screen never changes what the apply action uses. A number outside 6 to 9 leaves the
+         * rows as they are.
+         */
+        private void syncSelectionWithStoredStyle() {
+            int styleInt = LauncherPreferences.getPrefs(getActivity())
+                    .getInt("pref_quick_settings_style_preview_value", 9);
+            if (styleInt < 6 || styleInt > 9) {
+                return;
+            }
+            for (int style = 6; style <= 9; style++) {
+                CheckBoxPreference check = (CheckBoxPreference) findPreference("pref_quick_settings_style_p" + style);
+                check.setChecked(style == styleInt);
+            }
+            previewPreference.setPreviewStyle(styleInt);
         }
     }
 
